The red-packet records list keeps its paging position by adding one to the page number as each request goes out and then patching it up in the callbacks. That breaks easily. Page "0" is fetched twice on every show, because both onStart and onResume ask for it. Each return from a chat also rebuilds the adapter. A refresh and a load-more can run at once, so a late page can be appended to a freshly refreshed list, or the page number can drop back to 0. The list should send one request at a time and track paging from the pages that have actually arrived.

Today the fragment keeps one counter, pageIndex, and treats it as the next page to send. Every request path sends the current value and then increments it straight away. The callbacks then correct it after the fact. An empty load-more decrements it, a failed load-more decrements it, and a failed refresh puts back a snapshot taken in refreshData. An empty refresh forces it to 1. The counter is only right when exactly one request is outstanding and its answer comes back before anything else touches the counter. Nothing in the fragment enforces that.

The lifecycle makes the overlap happen on every display. onStart calls loadData, which rebuilds the adapter and the item click, refresh and load-more listeners and sends "0". onResume then calls refreshData, which sends "0" again. So on first show the presenter gets two identical first-page requests. When the user comes back from ChatActivity, onStart runs again. That creates a brand-new RedenvelopesAdapter, binds it to the recycler and sends "0" twice more. The old adapter's items and scroll position are thrown away before any answer arrives.

The worse case is a refresh that starts while a load-more is still waiting. Take pages 0, 1 and 2 loaded, so pageIndex is 3. A pull up sends "3" and pageIndex becomes 4. If a refresh starts before page 3 answers, for example from onResume after a quick trip to a chat, refreshData saves 4, resets to 0, sends "0" and leaves pageIndex at 1. Page 0 comes back and replaces the list. Then page 3 comes back through showLoadMoreList and is appended to that fresh first page, so the user sees page 0 followed by page 3. If page 3 had failed instead, showLoadMoreError would take pageIndex from 1 to 0. The next pull up would then send "0", which the presenter handles as a refresh, not a load-more.

I want the counter to mean something that cannot drift: the number of pages that have actually arrived, which is also the next page to ask for. Requests no longer touch it. showRefreshList sets it to 1 whether the page was empty or not. That matches the old result in both branches: before, the non-empty branch ended at 1 through the eager increment and the empty branch set 1 explicitly. A non-empty load-more adds one. An empty load-more, a failed load-more and a failed refresh leave it alone. The old decrements and the snapshot existed only to undo the eager increment, so pageIndexBeforeRefresh goes away. Refresh requests always send "0" literally, because the first page is what a refresh means here.

The second part is allowing only one request at a time. Two flags record whether a page "0" request or a load-more is waiting, and each is set before presenter.requestRecords is called. That way a callback fired synchronously from inside the presenter still finds the right state. A refresh asked for while one is already waiting is dropped, which removes the duplicate "0" on first display. A refresh asked for during a load-more is remembered and sent as soon as that load-more has answered, whether it succeeded, came back empty or failed. I prefer deferring to the alternative of sending the refresh and dropping the load-more answer when it arrives. The load-more callbacks carry no page number, so a dropped answer could only be matched by counting, and a count goes wrong as soon as the presenter reports a failure some other way. Deferring keeps the two requests strictly sequential, and the answer that arrives is always the one that was asked for.

A pull up while a refresh is waiting is closed with finishLoadmore and sends nothing. At that moment pageIndex still describes the old list, and the page it names would be appended to whatever the refresh puts on screen. A pull up while another load-more is waiting simply returns. The layout is probably already in its loading state and will not fire twice, and calling finishLoadmore there would close the footer of the request that is still running. A pull up when pageIndex is 0, meaning no first page has arrived, closes the footer and runs a refresh instead. Sending "0" as a load-more would have been handled as a refresh by the presenter anyway.

The adapter, item click, refresh, load-more and multi-purpose listeners move to onCreateView, right after the views are found. They are now built once per view instead of on every onStart. initAdapter still calls getPresenter, so the presenter exists before the first request, which now comes from onResume. The onStart override goes away. loadData stays as a protected method, in case anything else calls it, and now just asks for the first page through refreshData, with the same guard against duplicates. Its comment about having to build the adapter first no longer applies.

A rebuilt view starts with an empty adapter, so onCreateView resets pageIndex to 0. This also gives a clean way to recognise a stale load-more answer. A load-more is never sent while pageIndex is 0, so a showLoadMoreList that arrives while pageIndex is 0 must belong to a list that no longer exists. It is not appended. The footer is closed and any deferred refresh is sent. A refresh answer that crosses a view rebuild is harmless, because it replaces the whole list and sets the counter to 1.

One more hole would leave the flags stuck. The presenter probably reports an unavailable network through netUnable, and some failures through requestDataFail, possibly without calling showRefreshError or showLoadMoreError. Both were empty. If that happens the waiting flag would stay set and every later refresh would be ignored. Both now release whatever request is waiting: they finish the refresh header or load-more footer as failed and send a deferred refresh if one is queued. They leave paging where it was. The helper checks the flags first. If the presenter reports the same failure twice, the second call finds no flag set and does nothing, and pageIndex does not move twice.

Here is the duplicate first load as an example. Before, on first show, "0" goes out from onStart and again from onResume, and pageIndex ends at 1. After, onStart sends nothing. onResume sends "0" once, and pageIndex is 0 until the answer sets it to 1. On return from a chat the old code rebuilt the adapter and sent "0" twice. The new code keeps the adapter and sends "0" once, and the answer replaces the list as before.

Here is the overlap case after the change. Pages 0 to 2 are loaded, so pageIndex is 3. A pull up sends "3" and pageIndex stays 3. A refresh asked for now is queued. If page 3 comes back with items, they are appended, pageIndex becomes 4, and then "0" goes out. Its answer replaces the list and sets pageIndex to 1, so nothing from page 3 lands on top of the refreshed list. If page 3 fails instead, the footer shows the failure, pageIndex stays 3 and the queued "0" is sent. An empty page 3 still marks load-more as finished and leaves pageIndex on 3, so the same page is asked for next time, as the old decrement intended.

Some things deliberately stay the same. An empty refresh keeps the old items on screen. onResume still refreshes on every return. The first page still replaces all appended pages. setLoadmoreFinished(false) is still reset after every refresh answer. The items the list shows, the item clicks and the requestRecords arguments, token and personal id, are unchanged. Only the timing and count of the requests differ.

A test on top of the existing tab test should pin down a few things. The first show of the page should send "0" exactly once. A pull up before the first answer should send no load-more. A refresh asked for during a load-more should be sent only after showLoadMoreList or showLoadMoreError. A load-more answer arriving while pageIndex is 0 should leave the adapter's data untouched. After netUnable, a following refresh should still go out.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's red-packet chat records as a pull-to-refresh, load-more list and opens a chat
- * when a row is tapped. pageIndex holds the next page to request: each request sends it and then
- * increments it. The presenter's list callbacks correct pageIndex when a page comes back empty or
- * fails. onStart builds the adapter and listeners and requests page "0", then onResume refreshes.
- * The presenter, created lazily through getPresenter, must exist before either request.
+ * when a row is tapped. pageIndex holds the next page to request and only moves when a page has
+ * arrived. At most one request is out at a time: a refresh asked for during a load-more waits for
+ * it, and a pull up during a refresh is closed without a request. onCreateView builds the adapter
+ * and listeners once per view, and onResume asks for page "0". The presenter, created lazily
+ * through getPresenter, must exist before either request.
  */
 package com.tc.tcgirlpro_core2.module.fragment_redenvelopes.view;
 
@@ -37,14 +38,24 @@
     private RedenvelopesAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Next page number to send; page 0 is the first page and is handled as a refresh by the
-     * presenter and loader.
+     * Next page number to send with a load-more. It counts the pages that have actually arrived:
+     * a page 0 result sets it to 1 and every non-empty load-more result adds one. It is 0 until
+     * the first page arrives; page 0 is always handled as a refresh by the presenter and loader.
      */
     private int pageIndex = 0;
     /**
-     * Snapshot of pageIndex taken in refreshData and put back by showRefreshError.
-     */
-    private int pageIndexBeforeRefresh = 1;
+     * True while a page "0" request is waiting for showRefreshList or showRefreshError.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is waiting for showLoadMoreList or showLoadMoreError.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh is asked for while a load-more is still waiting; the refresh is sent as
+     * soon as that load-more has answered, so the two never run together.
+     */
+    private boolean refreshPending = false;
     private View rootView;
     private RedenvelopesPresenter presenter;
 
@@ -54,41 +65,33 @@
         rootView = inflater.inflate(R.layout.fragment_redenvelopes, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.redEnvelopes_recycle);
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs after onStart, so on first display page "0" is requested twice. loadData leaves
-        // pageIndex at 1; refreshData then saves 1, resets to 0, sends "0" and leaves it at 1
-        // again.
-        refreshData();
-    }
-
-    /**
-     * Each onStart rebuilds the adapter and listeners and starts again from the first page; after
-     * this request pageIndex is 1.
-     */
-    protected void loadData() {
-        // Must come before the request below, because initAdapter calls getPresenter, which
-        // creates the presenter that requestRecords uses.
+        // The list and its listeners are built once for each view, not on every onStart, so
+        // coming back from a chat keeps the adapter and the pages already shown. initAdapter calls
+        // getPresenter, so the presenter exists before onResume sends the first request. A new
+        // view starts with an empty adapter, so paging starts again from the first page.
+        pageIndex = 0;
         initAdapter();
         initItemClickListener();
         setRefreshHandler();
         initLoadMoreListener();
-        pageIndex = 0;
-        presenter.requestRecords("" + pageIndex,
-                SharedPrefsHelper.getInstance(getContext()).getString("userToken"),
-                SharedPrefsHelper.getInstance(getContext()).getString("personalId"), getContext());
-        pageIndex++;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        loadData();
         initRefreshListener();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes every time the fragment comes back, for example after a chat. On first
+        // display this is the only request, because nothing is sent from onStart.
+        refreshData();
+    }
+
+    /**
+     * Starts again from the first page. The adapter and listeners are built in onCreateView, so
+     * this only asks for page "0"; a call while that page is already on its way is ignored.
+     */
+    protected void loadData() {
+        refreshData();
     }
 
     //下拉刷新，上拉加载滑动监听
@@ -153,7 +156,7 @@
 
     @Override
     public void netUnable() {
-
+        releasePendingRequest();
     }
 
     @Override
@@ -168,7 +171,34 @@
 
     @Override
     public void requestDataFail(String s) {
-
+        releasePendingRequest();
+    }
+
+    /**
+     * Clears whichever request is waiting when the presenter reports that it failed or could not
+     * be sent, so the next pull is not blocked. The paging position is left as it was.
+     */
+    private void releasePendingRequest() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(false);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadmore(false);
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Sends the refresh that was asked for while a load-more was waiting, once that load-more
+     * has answered.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
     }
 
     @Override
@@ -188,36 +218,59 @@
 
     //刷新数据
     private void refreshData() {
-        // Example: after pages 0, 1 and 2 were loaded, pageIndex is 3. It is saved as 3, reset to
-        // 0, page "0" is sent and pageIndex becomes 1. If pageIndex is already 0 it is sent
-        // unchanged.
-        pageIndexBeforeRefresh = pageIndex;
-        if (pageIndex > 0) {
-            pageIndex = 0;
-        }
+        // Page "0" is always the first page. pageIndex is not touched here: it only moves when
+        // the answer arrives, so a failed refresh leaves paging where it was. Example: after pages
+        // 0, 1 and 2 were loaded, pageIndex stays 3 until page 0 comes back and sets it to 1.
+        if (refreshing) {
+            // The first page is already on its way; asking again would only repeat it.
+            return;
+        }
+        if (loadingMore) {
+            // Sent once the waiting load-more has answered, so its page cannot land on the
+            // refreshed list.
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        presenter.requestRecords("0",
+                SharedPrefsHelper.getInstance(getContext()).getString("userToken"),
+                SharedPrefsHelper.getInstance(getContext()).getString("personalId"),getContext());
+    }
+
+    // 上拉加载
+    public void initLoadMoreListener() {
+
+        refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                loadNextPage();
+            }
+        });
+    }
+
+    //加载更多数据
+    private void loadNextPage() {
+        if (loadingMore) {
+            // The footer already belongs to the page on its way; it closes when that answers.
+            return;
+        }
+        if (refreshing) {
+            // pageIndex still describes the list from before the refresh, so the page it names
+            // would be appended to the wrong list. Close the footer; the user can pull again.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (pageIndex == 0) {
+            // No first page has arrived yet, and "0" is handled as a refresh, so ask for it as one.
+            refreshLayout.finishLoadmore();
+            refreshData();
+            return;
+        }
+        // pageIndex moves only when this page arrives with records.
+        loadingMore = true;
         presenter.requestRecords("" + pageIndex,
                 SharedPrefsHelper.getInstance(getContext()).getString("userToken"),
                 SharedPrefsHelper.getInstance(getContext()).getString("personalId"),getContext());
-        pageIndex++;
-    }
-
-    // 上拉加载
-    public void initLoadMoreListener() {
-
-        refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                loadNextPage();
-            }
-        });
-    }
-
-    //加载更多数据
-    private void loadNextPage() {
-        presenter.requestRecords("" + pageIndex,
-                SharedPrefsHelper.getInstance(getContext()).getString("userToken"),
-                SharedPrefsHelper.getInstance(getContext()).getString("personalId"),getContext());
-        pageIndex++;
     }
 
     //初始化适配器
@@ -255,8 +308,9 @@
     //下拉刷新成功回调，展示数据
     @Override
     public void showRefreshList(List<RedenvelopesBean.DataBean> DataBeanList) {
-        // Expects a non-null list. An empty refresh keeps the old items on screen and sets the
-        // index to 1, so the next load-more sends "1" and is handled as a load-more.
+        // Expects a non-null list. An empty refresh keeps the old items on screen. Either way the
+        // index becomes 1, so the next load-more sends "1" and is handled as a load-more.
+        refreshing = false;
         if (DataBeanList.size() != 0) {
             com.orhanobut.logger.Logger.d("Refresh", new Object[0]);
             refreshLayout.finishRefresh();
@@ -266,9 +320,9 @@
         } else {
             refreshLayout.finishRefresh();
             com.orhanobut.logger.Logger.d("RefreshEmpty", new Object[0]);
-            pageIndex = 1;
-
-        }
+
+        }
+        pageIndex = 1;
         //恢复没有更多数据的原始状态
         refreshLayout.setLoadmoreFinished(false);
     }
@@ -276,40 +330,51 @@
     //上拉加载成功回调，展示数据
     @Override
     public void showLoadMoreList(List<RedenvelopesBean.DataBean> DataBeanList) {
+        loadingMore = false;
+        if (pageIndex == 0) {
+            // A load-more is never sent before the first page arrives, so this page was asked for
+            // by a view that has since been rebuilt; appending it would put it in the wrong place.
+            refreshLayout.finishLoadmore();
+            runPendingRefresh();
+            return;
+        }
         if (DataBeanList.size() != 0) {
             com.orhanobut.logger.Logger.d("LoadMore", new Object[0]);//Logger
             // New records are appended after the current last item.
             adapter.addData(adapter.getData().size(), DataBeanList);
+            pageIndex++;
             refreshLayout.finishLoadmore();
         } else if (DataBeanList.size() == 0) {
 
             com.orhanobut.logger.Logger.d("LoadMoreEmpty", new Object[0]);
 
             refreshLayout.finishLoadmore();
-            // An empty page marks loading as finished, so the footer stops offering more, and the
-            // index goes back by one. After requesting "2" pageIndex is 3, and it returns to 2 so
-            // the same page is asked for next time.
+            // An empty page marks loading as finished, so the footer stops offering more. The
+            // index stays where it is: after requesting "2" pageIndex is still 2, so the same page
+            // is asked for next time.
             refreshLayout.setLoadmoreFinished(true);
-            pageIndex--;
-        }
+        }
+        runPendingRefresh();
     }
 
     //下拉刷新失败回调
     @Override
     public void showRefreshError() {
+        refreshing = false;
         refreshLayout.finishRefresh(false);
-        // After a failed refresh, paging continues from where it was before the refresh.
-        pageIndex = pageIndexBeforeRefresh;
+        // pageIndex only moves when a page arrives, so after a failed refresh paging continues
+        // from where it was before the refresh.
     }
 
 
     //上拉加载失败回调
     @Override
     public void showLoadMoreError() {
+        loadingMore = false;
         refreshLayout.finishLoadmore(false);
-        // Undoes the increment made when the request was sent, so the failed page is requested
+        // pageIndex was not moved when the request was sent, so the failed page is requested
         // again on the next pull up; a failed "2" leaves pageIndex at 2.
-        pageIndex--;
+        runPendingRefresh();
     }
 
     @Override
